With strategy 2, the frame barrier's delay is the configured percentage of the full budget, counted from when the task runs. Time already spent since the start is ignored, so the barrier fires late, while the other strategy subtracts it. The barrier deadline handed to the helper drifts in the same way and can fall after the real end of the budget. Please make both strategies aim at the same point, counted from the task's start time, with one shared deadline. If that point has passed, strategy 2 should still post after 1 ms. With the other strategy, a ratio above 100 must not wait past the budget.

The task gets a start time and a budget in milliseconds, and by the time it runs some of that budget is already gone. The present code knows this: it measures the elapsed time, rounds it up to whole milliseconds and derives remainingMs from it. What it does not do is apply that knowledge evenly. The two strategy branches both work from a ratio of the budget, yet they disagree about the moment from which that ratio is counted.

In the strategy 2 branch the delay is budgetMs times the ratio over 100, raised to at least 1 and capped at remainingMs. That is a span measured from the start of the budget, but it is handed to postBarrier as a wait from now. The cap only keeps it from running past the end; it does not take off the time already used. The other branch computes the same product and then subtracts elapsedMsCeiling, which is the right reading of a point inside a budget that has already begun.

Take a budget of 100 ms, 30.2 ms elapsed and a ratio of 50. The elapsed time counts as 31 and remainingMs is 69. Under the present lines strategy 2 waits min(69, 50), so 50 ms, and the barrier is due about 80 ms after the start instead of 50. The other strategy passes 69 and 19 for the same input. With a ratio of 80 it is worse: strategy 2 is capped at 69 and the barrier lands practically at the end of the budget. Under the new lines strategy 2 waits 19 ms for a ratio of 50 and 49 ms for a ratio of 80, provided nothing slow happens in between.

Something slow may well happen in between. Before a new token is issued, any positive earlier token is released through FpsDowngradeHelper.releaseBarrier, and I do not know how much work that does. The present delay is computed before that call. I therefore want strategy 2 to measure the elapsed time again right before it posts. If the release takes 5 ms in the example, 35.2 ms have elapsed, which counts as 36, and the wait becomes 14 ms, so the barrier is still due near the 50 ms point.

The helper's deadline suffers from the same mistake. It is set to System.nanoTime() plus remainingMs, with the clock read after the release, while remainingMs comes from the earlier reading. The comment there says the barrier ends when the original budget would, but that holds only if no time passes between the two readings. With the same 5 ms release it comes to 35.2 plus 69, about 104 ms after the start of a 100 ms budget. Without any release it comes out slightly early, at 99.2, because of the rounding.

Further down, the frame request code already computes the correct value: startNanos plus the whole budget. So one run can hold two different ideas of when the budget ends. I compute that value once, next to the elapsed time, give it to the helper, and let the request's check compare against the same local. The second calculation then has no reason to exist. TimeUnit.MILLISECONDS.toNanos gives the same number as multiplying by 1000000L for any int budget, so the request's deadline does not move.

For the shared arithmetic I add two small private methods: one returns the rounded-up elapsed milliseconds, the other the wait until the ratio point for a given elapsed time. The smallest possible fix would be to subtract elapsedMsCeiling in the strategy 2 branch alone. That would correct the simple example, but it would leave the formula written out in both branches, which is how they came to differ, and it would still ignore the time spent on the release.

The elapsed time goes into the second method as an argument instead of being read inside it. The other strategy passes remainingMs and the wait to activateDelayedBarrier together, and those two numbers should come from one clock reading so that they describe the same instant. Strategy 2 wants a fresh reading instead. Passing the value in lets each branch choose.

The branches differ on purpose when the ratio point is already behind us, and I keep that difference. The other strategy activates nothing, because its condition requires a positive wait. On the main looper, with a positive frame budget and time remaining, strategy 2 today always posts, since its delay is never below 1, and a ratio of 0 is explicitly raised to 1 ms. So a ratio of 30 in the example, which now waits 30 ms, will give a wait of 0 raised to 1: the barrier is overdue and goes up as soon as the existing minimum allows. Skipping it would make strategy 2 stop posting in cases where it posts today.

Ratios above 100 need a bound as well. Strategy 2 has one through the cap at remainingMs, but the other branch does not: a ratio of 120 gives 120 minus 31, so activateDelayedBarrier receives 69 and 89, a wait longer than the time left. Limiting the ratio point to the budget before subtracting settles this for both branches, and the call then receives 69 and 69, just as it does for a ratio of 100. For ratios up to 100 the other strategy keeps its present numbers.

Moving the strategy 2 calculation to just before the post makes the surrounding test for a positive delayMs pointless. Inside the branch remainingMs is above zero and the delay is at least 1, so that test can never fail today. I drop it, and the block moves one level out. The callback is still constructed before the looper check, the earlier token is still released before the counter hands out the next one, and barrierToken is still set only when postBarrier succeeds.

One corner remains: the release could use up everything that was left. Strategy 2 then still posts after 1 ms, but with a deadline that has already passed instead of one pushed into the future. The request's check against the clock then fails, so it is not armed. How the helper treats an expired deadline should be confirmed; probably it simply ends the barrier. The header comment also needs rewording, because it calls the strategy 2 delay a percentage of the budget, and that stops being true.

A test should fix the start time roughly 30 ms in the past with a budget of 100 and check, on the main looper, that barrierDelayMs is about 19 for a ratio of 50 and exactly 1 for ratios of 0 and 30. It should allow a few milliseconds of tolerance on the first value, since the clock is real. FpsDowngradeHelper.deadlineNanos can be compared exactly with startNanos plus 100 ms. For another strategy, a ratio of 120 should pass two equal values to activateDelayedBarrier, and a ratio of 30 should activate nothing.

@@ -1,8 +1,9 @@
 /*
  * Posted task that, for the animation session's current generation only, works out how much of a
  * frame-time budget is left and sets up an FPS downgrade barrier in FpsDowngradeHelper's shared
- * static state. With strategy 2 it posts a main-thread barrier whose delay is a percentage of the
- * budget; with any other strategy it passes the remaining time and a ratio-derived delay to
+ * static state. The budget and its ratio point, a percentage of the budget, both count from the
+ * task's start time. With strategy 2 it posts a main-thread barrier that waits until the ratio
+ * point; with any other strategy it passes the remaining time and that wait to
  * activateDelayedBarrier. The resulting token is stored on the session, and when a barrier was
  * posted the session's ViewFrameRequest is re-armed with the budget deadline.
  */
@@ -42,6 +43,19 @@
         TraceLogger.endSection("RTAnimationStrategyHelper$Session@e8a9.scheduleDoFrameBarrier$posted$1");
     }
 
+    // Time since the task's start time, rounded up to whole milliseconds.
+    private long elapsedMs() {
+        long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos);
+        return (elapsedNanos + 999999L) / 1000000L;
+    }
+
+    // Wait until the ratio point of the budget once elapsedMs have passed since the start time. It
+    // is 0 when the point has already passed and never runs beyond the end of the budget.
+    private long delayToRatioPointMs(int frameRatio, long elapsedMs) {
+        long ratioPointMs = Math.min(budgetMs, (long) budgetMs * frameRatio / 100L);
+        return Math.max(0L, ratioPointMs - elapsedMs);
+    }
+
     public final void scheduleFrameBarrier() {
         // A task from an older generation is stale once the session has moved on, so it returns
         // without touching any barrier state.
@@ -50,10 +64,12 @@
         }
         int budgetMs = this.budgetMs;
         long startNanos = this.startNanos;
-        long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos);
-        // Rounds up to whole milliseconds; for example, a budget of 100 ms with 30.2 ms elapsed
-        // gives (30200000 + 999999) / 1000000 = 31 ms, leaving remainingMs = 69.
-        long elapsedMsCeiling = (elapsedNanos + 999999L) / 1000000L;
+        // Measured from the task's start time, not from now; the helper and the session's frame
+        // request both work with this one deadline.
+        long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(budgetMs);
+        // For example, a budget of 100 ms with 30.2 ms elapsed counts 31 ms as used, leaving
+        // remainingMs = 69.
+        long elapsedMsCeiling = elapsedMs();
         long remainingMs = Math.max(0L, budgetMs - elapsedMsCeiling);
 
         int barrierToken = 0;
@@ -65,48 +81,43 @@
                 if (frameBudget > 0) {
                     Number ratioValue = (Number) FrameRatioSettings.ratioPercent.getValue();
                     int frameRatio = ratioValue.intValue();
-                    // For example, a 100 ms budget with a ratio of 50 gives 50; a ratio of 0 is
-                    // raised to 1 ms, and the result never exceeds remainingMs.
-                    long delayMs = (long) budgetMs * frameRatio / 100;
-                    delayMs = Math.min(remainingMs, Math.max(1L, delayMs));
-                    if (delayMs > 0) {
-                        SessionIndexCallback callback = new SessionIndexCallback(animationSession);
-                        // Barrier setup writes FpsDowngradeHelper's static fields and happens only
-                        // on the main looper; on any other thread barrierToken stays 0.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            AtomicInteger tokenCounter = FpsDowngradeHelper.tokenCounter;
-                            // Only one barrier is tracked at a time: a positive earlier token is
-                            // released before the counter hands out the next one.
-                            int previousToken = tokenCounter.get();
-                            if (previousToken > 0) {
-                                FpsDowngradeHelper.releaseBarrier(previousToken);
-                            }
-                            int token = tokenCounter.incrementAndGet();
-                            FpsDowngradeHelper.callback = callback;
-                            FpsDowngradeHelper.activeToken = token;
-                            // The helper's deadline is now plus remainingMs, so the barrier ends
-                            // when the original budget would.
-                            long durationNanos = TimeUnit.MILLISECONDS.toNanos(remainingMs);
-                            FpsDowngradeHelper.deadlineNanos = System.nanoTime() + durationNanos;
-                            FpsDowngradeHelper.frameBudget = frameBudget;
-                            FpsDowngradeHelper.barrierDelayMs = Math.max(0L, delayMs);
-                            // The token is recorded only when the post succeeds; a failed post
-                            // leaves barrierToken at 0.
-                            boolean posted = FpsDowngradeHelper.postBarrier(token, FpsDowngradeHelper.barrierDelayMs);
-                            if (posted) {
-                                barrierToken = token;
-                            }
+                    SessionIndexCallback callback = new SessionIndexCallback(animationSession);
+                    // Barrier setup writes FpsDowngradeHelper's static fields and happens only
+                    // on the main looper; on any other thread barrierToken stays 0.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        AtomicInteger tokenCounter = FpsDowngradeHelper.tokenCounter;
+                        // Only one barrier is tracked at a time: a positive earlier token is
+                        // released before the counter hands out the next one.
+                        int previousToken = tokenCounter.get();
+                        if (previousToken > 0) {
+                            FpsDowngradeHelper.releaseBarrier(previousToken);
+                        }
+                        int token = tokenCounter.incrementAndGet();
+                        FpsDowngradeHelper.callback = callback;
+                        FpsDowngradeHelper.activeToken = token;
+                        FpsDowngradeHelper.deadlineNanos = deadline;
+                        FpsDowngradeHelper.frameBudget = frameBudget;
+                        // The elapsed time is measured again here, since releasing the earlier
+                        // barrier may have taken a while. With 31 ms used of a 100 ms budget, a
+                        // ratio of 50 gives 50 - 31 = 19 ms. A ratio point that has already
+                        // passed, as with a ratio of 0, still posts, after 1 ms.
+                        FpsDowngradeHelper.barrierDelayMs =
+                                Math.max(1L, delayToRatioPointMs(frameRatio, elapsedMs()));
+                        // The token is recorded only when the post succeeds; a failed post
+                        // leaves barrierToken at 0.
+                        boolean posted = FpsDowngradeHelper.postBarrier(token, FpsDowngradeHelper.barrierDelayMs);
+                        if (posted) {
+                            barrierToken = token;
                         }
                     }
                 }
             } else {
                 Number ratioValue = (Number) FrameRatioSettings.ratioPercent.getValue();
                 int frameRatio = ratioValue.intValue();
-                long immediateDelayMs = (long) budgetMs * frameRatio / 100L;
                 // With the numbers above, a ratio of 50 gives 50 - 31 = 19 ms, so
                 // activateDelayedBarrier gets 69 and 19; if the elapsed time already passed the
-                // ratio point, nothing is activated.
-                long immediateRemainingMs = Math.max(0L, immediateDelayMs - elapsedMsCeiling);
+                // ratio point, nothing is activated. A ratio above 100 counts as 100.
+                long immediateRemainingMs = delayToRatioPointMs(frameRatio, elapsedMsCeiling);
                 if (immediateRemainingMs > 0) {
                     barrierToken = -1;
                     FpsDowngradeHelper.activateDelayedBarrier(remainingMs, immediateRemainingMs);
@@ -123,8 +134,6 @@
             if (request != null) {
                 // Clears any earlier scheduled frame without invalidating the view.
                 request.cancel(false);
-                // The deadline is measured from the task's start time, not from now.
-                long deadline = startNanos + (long) budgetMs * 1000000L;
                 int taskId = finalTaskId;
                 if (budgetMs > 0 && request.view.isAttachedToWindow() &&
                         System.nanoTime() < deadline) {
